A single GetURL command object cannot serve overlapping requests. The request id is held in a shared field that every execute call overwrites, and the one listener reads it only when a fetch finishes. If a second getURL arrives before the first completes, both results are sent to the second request's id, and the first request is never answered. The web client should be able to issue several getURL calls at once, with each fetch's success or failure reaching the request that started it. Everything else the client sees today should stay the same.

Right now execute reads Param.REQUEST_ID into a local and checks it. It then copies the value into the instance field requestId and starts a GetURLAsyncTask with the shared listener field. That listener's onSuccess and onFailure both read requestId only when the task reports back. They do not read the id from the moment the task was started. The existing comments already say this: the listener answers whichever id was stored last, and a second execute before the first task reports sends both results to the newer id.

The cause is that the id lives on the object rather than on the task. That only matters if the same GetURL instance sees more than one execute. The Registry maps the action to the class, so the dispatcher probably instantiates it, but whether it creates one per call or caches an instance still has to be checked. Either way, the object should not depend on that. Overlapping fetches are something the web client can reasonably do, and the command should support them.

Take an example. Execute runs with requestId "a" for one URL, then with requestId "b" for another, before the first fetch returns. Under the present lines the field holds "b" when either task reports. The client gets two callbacks for "b" and none for "a". The web side's pending "a" promise probably hangs, and "b" may resolve with the wrong page. Under the new lines the first task reports to "a" and the second to "b", whatever order they finish in.

The fix I want is to bind the id to the listener when the task is created. A private factory, createListener(final String requestId), builds a fresh GetURLAsyncTaskListener that closes over its argument. Its bodies are the current ones, moved unchanged. onSuccess still passes the output through untouched and only varies the message text: "Unable to send getURL result to web (null)" for a null output, the formatted text otherwise. onFailure still drops the task's error string and sends GenericError.Unknown. execute then hands createListener(requestId), using its local id, to the GetURLAsyncTask constructor. The constructor's shape stays (listener, url, cacheUrl), so nothing outside this class changes.

Another route the code suggests is to keep one listener and turn the requestId field into a queue or map keyed by something the task returns. The task's callbacks give back only the output or an error string, with no handle identifying which task is reporting. A queue would assume that fetches finish in the order they started, which network requests do not guarantee. A closure per task pairs results with ids correctly without changing GetURLAsyncTask.

I am keeping the package-visible listener field and the requestId field instead of deleting them. Something in the package, such as a test, may drive the listener directly, and I do not want to break it. The field listener now just forwards to createListener(requestId) at call time. Anyone calling it sees exactly what they saw before: it answers the most recently stored id. execute still stores this.requestId after the null check, so the field keeps the same value it had. Only the task no longer reads it. I will rewrite the field comments so they no longer claim that task results follow the field. I will also update the file header, which currently describes the last-stored-id behaviour as how the command works.

Edge cases stay as they were. A missing request id still throws MissingArgumentException before anything is stored or started. An invalid or empty URL still gets GenericError.IncorrectParams for the local id. No network still logs a warning and gets GenericError.NetworkNotAvailable. Both of those return before a task exists, so they never touched the listener anyway. The cache flag handling and the "getURL: Begin task! Caching: " log line do not change.

createListener's parameter shadows the field of the same name on purpose, and it is declared final so the anonymous class can capture it on older language levels. The field listener's anonymous class refers to requestId without qualification. That resolves to the outer field, which is what the forwarding needs. The field initializer does not call createListener at construction time; it calls it only inside the callbacks, so there is no ordering issue with object initialization.

A test should run execute twice on one GetURL instance with ids "a" and "b" and valid URLs, capturing the listeners passed to GetURLAsyncTask. That probably means stubbing the task or the network check. It should then fire the first listener's onSuccess with some text and assert that sendClientCallback is called with "a" and that text. Firing the second listener's onFailure should produce sendClientErrorCallback with "b" and GenericError.Unknown. Finally, it should pin down that the legacy listener field still answers "b", the last stored id. That proves the compatibility path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL natively for the web client. execute validates requestId, the URL and network
  * availability, then starts a GetURLAsyncTask whose listener relays the fetched text or a failure
- * back to the client. The request id travels from execute to the listener through the requestId
- * field, so the listener answers whichever id was stored last.
+ * back to the client. Each task gets its own listener bound to the request id of the execute call
+ * that started it, so overlapping requests on one GetURL object each answer their own id.
  */
 package com.renravel.zbi.commands.nativeui;
 
@@ -27,33 +27,55 @@
 
     private final static String TAG = GetURL.class.getSimpleName();
     /**
-     * Set by execute before the task starts. A second execute on the same object before the first
-     * task reports overwrites it, and both results then go to the newer id.
+     * The request id of the most recent execute call. Tasks started by execute do not read it; it
+     * only backs the shared listener field below.
      */
     private String              requestId; // outer callback
+    /**
+     * Listener that answers whichever request id was stored last. Kept for code that drives the
+     * listener directly; execute gives each task its own listener from createListener instead.
+     */
     GetURLAsyncTask.GetURLAsyncTaskListener listener = new GetURLAsyncTask.GetURLAsyncTaskListener() {
                                          @Override
                                          public void onSuccess(String output) {
-                                             // Both branches pass the output unchanged; they
-                                             // differ only in the message text, which embeds the
-                                             // output when there is one.
-                                             if (output == null) {
-                                                 ZBi.getInstance().sendClientCallback(requestId, output,
-                                                         "Unable to send getURL result to web (null)");
-                                             } else {
-                                                 ZBi.getInstance().sendClientCallback(requestId, output,
-                                                         String.format("Unable to send getURL result to web (%1$s)", output));
-                                             }
+                                             createListener(requestId).onSuccess(output);
                                          }
 
                                          @Override
                                          public void onFailure(String error) {
-                                             // The task's error string is dropped, and every
-                                             // failure reaches the client as GenericError.Unknown.
-                                             ZBi.getInstance().sendClientErrorCallback(requestId,
-                                                     GenericError.Unknown);
+                                             createListener(requestId).onFailure(error);
                                          }
                                      };
+
+    /**
+     * Builds a listener that reports to the given request id, however many other requests this
+     * object starts before the task finishes.
+     */
+    private GetURLAsyncTask.GetURLAsyncTaskListener createListener(final String requestId) {
+        return new GetURLAsyncTask.GetURLAsyncTaskListener() {
+            @Override
+            public void onSuccess(String output) {
+                // Both branches pass the output unchanged; they
+                // differ only in the message text, which embeds the
+                // output when there is one.
+                if (output == null) {
+                    ZBi.getInstance().sendClientCallback(requestId, output,
+                            "Unable to send getURL result to web (null)");
+                } else {
+                    ZBi.getInstance().sendClientCallback(requestId, output,
+                            String.format("Unable to send getURL result to web (%1$s)", output));
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The task's error string is dropped, and every
+                // failure reaches the client as GenericError.Unknown.
+                ZBi.getInstance().sendClientErrorCallback(requestId,
+                        GenericError.Unknown);
+            }
+        };
+    }
 
     @Override
     public void execute(Map<String, Object> arguments, Context context) throws MissingArgumentException {
@@ -64,8 +86,8 @@
         if (requestId == null) {
             throw new MissingArgumentException("You must specify param: " + Param.REQUEST_ID);
         }
-        // Stored only after the presence check, so the listener never receives a null id from this
-        // call.
+        // Stored only after the presence check, so the shared listener never receives a null id from
+        // this call. The task started below is bound to the local id, not to this field.
         this.requestId = requestId;
 
         String url = (String) arguments.get(Param.URL);
@@ -87,7 +109,7 @@
         }
 
         Log.d(TAG, "getURL: Begin task! Caching: " + cacheUrl);
-        new GetURLAsyncTask(listener, url, cacheUrl).execute();
+        new GetURLAsyncTask(createListener(requestId), url, cacheUrl).execute();
     }
 
 }
